The handler that applies a remote meter reading to a pending Lettura has grown repetitive and is hard to follow. Three separate log-and-return blocks decide whether to skip the reading. The same divide-by-1000 conversion is written four times, in two different spellings. Data and Ora go through the same parse-then-format chain twice. The lettura_map dispatch repeats its null check on every prefix, and the supply-type choice appears twice. I want the flow simplified so the decisions read clearly. Log texts, stored values and the order of checks and saves must stay exactly as they are today.

The receiver does four things after it pulls the extras off the intent. It decides whether the found Lettura may take the telereading, converts the raw integers into strings, reformats the message's date and time, and writes a value into each LetturaRilevazione according to its lettura_map. Each of these is written out longhand, and the repetition is what makes the method hard to read.

The skip decision is three blocks in a row. Each one tests a condition, logs a fixed Italian message through LogService.geaLog and returns. The null lookup logs "Telelettura ignorata per matricola non trovata.", a LET or SPE stato logs "Telelettura ignorata perché già eseguita.", and a positive guasto_metrologico logs "Lettura ignorata perché GUASTO METROLOGICO". The shape never changes, only the test and the text. I want one private static method that takes the Lettura and returns the message for the first failing check, or null when the reading can be applied. The caller then has a single if that logs and returns.

Order matters in that method. The null test has to come first, because the other two dereference the reading. The state check has to come before the fault check, so that a reading that is both LET and faulty still logs the "già eseguita" text. Keeping the three ifs in the same order inside the method keeps the first matching message identical. The comments about the state being rechecked whatever the lookup filters, and about any positive guasto_metrologico blocking the reading, move onto the method's javadoc, where they still describe what it does.

The number conversion is the second duplication. readingParsed and readingNumberParsed are written as (double) x / 1000d + "", while the two tariffs are written as t1 / 1000.00 + "". Those two spellings compute the same thing. In the tariff form the int is promoted to double before dividing, and 1000.00 and 1000d are the same double. So a single scaleByThousand(long raw) that does (double) raw / 1000d + "" gives byte-identical strings for all four. The int values widen to long without change, and a long in the range of a meter counter converts to double exactly. For letturaLitri 123456 both versions give "123.456". For t1 1500 both give "1.5". For an absent -1 both give "-0.001", as the existing comment says, so that comment stays true as it is.

Data and Ora are the third duplication. Each is getStringExtra, then parse with a PARSE_ format, then format with a SAVE_ format. A small reformat(intent, key, parseFormat, saveFormat) that throws ParseException collapses the two lines into two readable calls. I place it right after the four SimpleDateFormat constants, because it exists only to pair them. Both calls stay before stato is touched, so the comment saying a bad Data or Ora reaches the ParseException catch with nothing modified still holds. A missing extra still passes null into parse and fails the same way it does now, because the helper does exactly what the inline chain did. An Ora of 093005 still becomes 09:30:05.

The lettura_map loop is where the simplification matters most. Today every branch starts with rilevazione.lettura_map != null && ..., and the final else catches both null and unmatched prefixes. I could pull the prefix out into its own method that returns "13", "80", "81" or null and then switch on it, but that adds an indirection for three fixed strings. The code already relies on the rule that null means the main counter. So I normalise a null map to the empty string once at the top of the loop body. The empty string starts with none of the three prefixes, so it falls to the else branch exactly as null does now, and each condition becomes a plain startsWith.

Inside the 13 branch and the final else there is an if/else on currentReading.fornitura.equalsIgnoreCase("T"), each side assigning one string. These become ternaries that call a tiny hasFornituraT(Lettura) helper. I considered computing the two values once before the loop, but that would change when fornitura is dereferenced. Today it is read only when a row falls into the 13 or the default branch. A reading whose fornitura is null and whose rows are all tariff rows, or which has no rows at all, goes through without an exception. Hoisting the check would make that case throw. Evaluating the helper inside the same two branches keeps fornitura touched in exactly the same rows as before. I also leave the comparison as fornitura.equalsIgnoreCase("T") rather than flipping it to "T".equalsIgnoreCase, because the flipped form would quietly turn today's NullPointerException for a null fornitura into a non-T save.

The existing comments in those branches say that type T stores the scaled value and any other type stores the raw integer, with 4200 saved as "4.2" or "4200", and that the non-T default uses the Lettura extra while T uses the scaled LetturaLitri. They stay attached to the ternaries, reworded to match. The TAG DI CALORE, Tariffa 1 and Tariffa 2 markers stay too.

To take a concrete row, suppose lettura_map is "1301", fornitura is "t", and letturaCalore is 4200. Today the first branch is taken, the inner equalsIgnoreCase is true, and the row gets "4.2". Under the new lines map is "1301", startsWith("13") is true, hasFornituraT returns true, and the row gets scaleByThousand(4200), which is "4.2". With lettura_map null, fornitura "A" and lettura 57, today the three guarded conditions all fail, the else runs, and the row gets "57". Under the new lines map is "", no prefix matches, the ternary picks String.valueOf(lettura), and the row again gets "57".

The parts I deliberately leave alone are the two try blocks around the extras, the second loop that stamps ora_lettura after ReadingHelper.prepareLetturaForSave, and the order of the saves. The second loop cannot merge with the first. prepareLetturaForSave probably rewrites the time fields on the rows, which is why the message time is applied afterwards, and the rows are saved in both passes today. The local broadcast with the lettura_id under "id" and the ParseException catch also stay untouched.

Nothing outside the class can notice the difference. All the new methods are private static. onReceive keeps its signature, and the application still registers the receiver for it.gestsrl.amrgest.AMR_MESSAGE the same way. The action and status checks at the top are not part of this work.

The cases a test should fix are these. There is one case for each skip reason and its exact message, including a LET reading that also has a metrological fault logging the "già eseguita" text. The prefix mapping needs a row for each of 13, 80, 81, an unmatched prefix and a null map, under both a T and a non-T fornitura. The string conversions of -1, 1500 and 123456 must stay "-0.001", "1.5" and "123.456". An invalid Ora must leave stato unchanged and send no broadcast.

Those tests should pass against the current method as well. Running them before and after is the simplest proof that the change is behaviour-neutral.

@@ -42,6 +42,14 @@
     private static final SimpleDateFormat SAVE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
     private static final SimpleDateFormat SAVE_HOUR_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Reads the string extra under key, parses it with parseFormat and formats it again with
+     * saveFormat.
+     */
+    private static String reformat(Intent intent, String key, SimpleDateFormat parseFormat, SimpleDateFormat saveFormat) throws ParseException {
+        return saveFormat.format(parseFormat.parse(intent.getStringExtra(key)));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -82,22 +90,9 @@
 
                 Lettura currentReading = ReadingsDAO.getLetturaByMatricolaNotLetAndNotSpe(matricola);
 
-                if (currentReading == null) {
-                    LogService.geaLog(context, TAG, "Telelettura ignorata per matricola non trovata.");
-                    return;
-                }
-
-                // The state is checked here whatever the lookup already filters, so a reading that
-                // is already LET or SPE is never overwritten.
-                if (currentReading.stato.equals("LET")
-                        || currentReading.stato.equals("SPE")) {
-                    LogService.geaLog(context, TAG, "Telelettura ignorata perché già eseguita.");
-                    return;
-                }
-
-                // Any positive guasto_metrologico value blocks the telereading.
-                if (currentReading.guasto_metrologico > 0) {
-                    LogService.geaLog(context, TAG, "Lettura ignorata perché GUASTO METROLOGICO");
+                final String skipReason = getSkipReason(currentReading);
+                if (skipReason != null) {
+                    LogService.geaLog(context, TAG, skipReason);
                     return;
                 }
 
@@ -110,15 +105,15 @@
                     // Raw values are divided by 1000 and turned into strings: letturaLitri 123456
                     // gives "123.456", a tariff of 1500 gives "1.5", and an absent -1 gives
                     // "-0.001".
-                    final String readingParsed = (double) letturaLitri / 1000d + "";
-                    final String tariffaParsed1 = t1 / 1000.00 + "";
-                    final String tariffaParsed2 = t2 / 1000.00 + "";
-                    final String readingNumberParsed = (double) letturaCalore / 1000d + "";
+                    final String readingParsed = scaleByThousand(letturaLitri);
+                    final String tariffaParsed1 = scaleByThousand(t1);
+                    final String tariffaParsed2 = scaleByThousand(t2);
+                    final String readingNumberParsed = scaleByThousand(letturaCalore);
 
                     // Both parses run before the reading is changed, so a bad Data or Ora leads to
                     // the ParseException catch with nothing modified or saved.
-                    final String dataLettura = SAVE_DATE_FORMAT.format(PARSE_DATE_FORMAT.parse(intent.getStringExtra("Data")));
-                    final String oraLettura = SAVE_HOUR_FORMAT.format(PARSE_HOUR_FORMAT.parse(intent.getStringExtra("Ora")));
+                    final String dataLettura = reformat(intent, "Data", PARSE_DATE_FORMAT, SAVE_DATE_FORMAT);
+                    final String oraLettura = reformat(intent, "Ora", PARSE_HOUR_FORMAT, SAVE_HOUR_FORMAT);
                     currentReading.stato = "LET";
                     currentReading.telelettura = 1;
                     // An existing note "abc" becomes "[TELELETTURA] - abc", and an empty note
@@ -129,32 +124,23 @@
                     // gets tariff 2, and any other value, including null, gets the main counter;
                     // each row is saved straight away.
                     for (LetturaRilevazione rilevazione : currentReading.Rilevazioni) {
-                        if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("13")) {
+                        // A null lettura_map matches no prefix and so falls to the main counter.
+                        final String map = rilevazione.lettura_map != null ? rilevazione.lettura_map : "";
+                        if (map.startsWith("13")) {
                             // TAG DI CALORE
-                            if (currentReading.fornitura.equalsIgnoreCase("T")) {
-                                rilevazione.lettura = readingNumberParsed;
-                            } else {
-                                // Supply type T stores the scaled value and any other type stores
-                                // the raw integer, so a letturaCalore of 4200 is saved as "4.2" or
-                                // "4200".
-                                rilevazione.lettura = String.valueOf(letturaCalore);
-                            }
-
-                        } else if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("80")) {
+                            // Supply type T stores the scaled value and any other type stores the
+                            // raw integer, so a letturaCalore of 4200 is saved as "4.2" or "4200".
+                            rilevazione.lettura = hasFornituraT(currentReading) ? readingNumberParsed : String.valueOf(letturaCalore);
+                        } else if (map.startsWith("80")) {
                             // Tariffa 1
                             rilevazione.lettura = tariffaParsed1;
-                        } else if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("81")) {
+                        } else if (map.startsWith("81")) {
                             // Tariffa 2
                             rilevazione.lettura = tariffaParsed2;
-                        }
-                        else {
-                            if (currentReading.fornitura.equalsIgnoreCase("T")) {
-                                rilevazione.lettura = readingParsed;
-                            } else {
-                                // The non-T branch uses the integer Lettura extra, while the T
-                                // branch uses the scaled LetturaLitri value.
-                                rilevazione.lettura = String.valueOf(lettura);
-                            }
+                        } else {
+                            // Type T uses the scaled LetturaLitri value, while any other type uses
+                            // the integer Lettura extra.
+                            rilevazione.lettura = hasFornituraT(currentReading) ? readingParsed : String.valueOf(lettura);
                         }
 
                         rilevazione.save();
@@ -188,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Returns the log message explaining why the telereading cannot be applied to the reading, or
+     * null when it can. The state is checked here whatever the lookup already filters, so a reading
+     * that is already LET or SPE is never overwritten, and any positive guasto_metrologico value
+     * blocks the telereading.
+     */
+    private static String getSkipReason(Lettura reading) {
+        if (reading == null) {
+            return "Telelettura ignorata per matricola non trovata.";
+        }
+        if (reading.stato.equals("LET") || reading.stato.equals("SPE")) {
+            return "Telelettura ignorata perché già eseguita.";
+        }
+        if (reading.guasto_metrologico > 0) {
+            return "Lettura ignorata perché GUASTO METROLOGICO";
+        }
+        return null;
+    }
+
+    /**
+     * Divides a raw counter or tariff value by 1000 and returns it as a string.
+     */
+    private static String scaleByThousand(long raw) {
+        return (double) raw / 1000d + "";
+    }
+
+    private static boolean hasFornituraT(Lettura reading) {
+        return reading.fornitura.equalsIgnoreCase("T");
+    }
 }
